The video controls work only by touch. Media keys, such as a headset button or the play/pause, play, pause, stop, fast-forward and rewind keys, do nothing useful while the controls have focus. The space bar does not toggle playback either. On devices with keyboards, remotes or headsets, that leaves no way to control a video without touching the screen.

While the controls are on screen, these keys should drive playback. Fast-forward and rewind should step the position by ten seconds within the video's bounds. The seek should be reported like a seek-bar drag. Volume, back and menu keys should keep their current behaviour.

The controller handles input in only two ways: the play/pause button click listener and the seek-bar change listener. The class header describes it as overlay playback controls, and nothing in the class overrides key dispatch. So when the controls hold focus, key events simply pass down to the focused child. That child is normally the play/pause button, which `initControllerView` and `show` give focus with `requestFocus`. The button probably reacts to the usual confirm keys as a click. The media keys and the space bar have no handler in the controller, so they go unconsumed and probably fall through to the hosting activity, which is not known to handle them either.

The controller already has most of what keys need. `doPauseOrResume` toggles playback and refreshes the button. `show(DEFAULT_TIMEOUT)` keeps the controls up and restarts the fade timer. `onProgressChanged` contains the real seek path: `mMediaPlayer.seekTo`, the current-time label and `mPlaybackEventListener.onSeekTo`. `onStopTrackingTouch` then applies a paused drag with `seekToOnPause`. Key handling should reuse these so that a key seek looks exactly like a drag to the listener and to the player.

I am overriding `dispatchKeyEvent` on the controller itself rather than attaching a key listener to the button. Dispatch reaches the controller before any child, so the controller can consume the keys it owns whichever child has focus. For example, if a later layout change moves focus to the seek bar, the keys still work. Handling them at the parent also avoids a double toggle: the space bar is consumed here and never reaches the focused button as a confirm key.

The key mapping follows the usual media-controller conventions. Headset hook, media play/pause and space toggle playback. Media play only starts playback and media pause or stop only pauses, so a remote that sends explicit play and pause never flips the state the wrong way. For that I add two small helpers, `doPlay` and `doPause`, next to `doPauseOrResume`. Each guards on `isPlaying` and refreshes the button in the same way. Playback keys act only on a unique down event, meaning `ACTION_DOWN` with repeat count 0. A held key or its `ACTION_UP` therefore cannot toggle twice, but both are still consumed, so no stray half of the pair leaks to the activity.

Fast-forward and rewind act on every down event, including repeats. Holding the key then scrubs in steps of `KEY_SEEK_STEP`, which is 10000 ms. Each step runs through a new `seekBy` helper. It reads the duration and current position and adds the delta in long arithmetic. It clamps the result to the range 0 to duration, sets the bar in the same thousandths that `setProgress` uses, and then performs the seek. It finishes with `seekToOnPause`, as `onStopTrackingTouch` does, so a key seek also takes effect while paused. One consequence is that a held key issues a seek for every repeat. That is the price of scrubbing feedback, and it is no worse than a drag, which seeks on every progress change.

For the seek itself, I move the three steps out of `onProgressChanged` into a private `seekToPosition`: seek the player, set the current-time label, notify the listener. The drag path and the key path then share it, and a listener subscribed to `onSeekTo` cannot tell a drag from a key press. The comment in `onProgressChanged` about paused seeks only recording the position stays correct, because `seekToPosition` still calls `seekTo`.

Two worked examples. Take a 200000 ms video at position 195000 and press fast-forward. Today nothing happens. With the new lines the target is 205000, which clamps to 200000, and the bar is set to 1000 × 200000 / 200000 = 1000. The label shows the end time, the listener gets `onSeekTo(200000)`, and the controls restart their five-second fade. Now take position 4000 and press rewind. The target of −6000 clamps to 0, the bar goes to 0, and the listener receives `onSeekTo(0)`.

Setting the bar programmatically triggers `onProgressChanged` with `fromuser` false, which returns at once, so nothing feeds back into a second seek. `seekBy` calls `show(DEFAULT_TIMEOUT)` first. That refreshes the button, resets the fade timer and queues a `SHOW_PROGRESS` tick, and the bar and label are set afterwards. The queued tick then runs `setProgress`, which redraws from the player's own report. If a paused seek has not yet been applied, the bar could briefly show the old position. `onStopTrackingTouch` has the same ordering, so key seeks behave no worse than drag seeks. The same applies to two fast presses in a row: if `getCurrentPosition` has not caught up with the first seek, the second step starts from the old position. That probably depends on how the player reports position during a seek and still has to be checked against the player.

While media is loading, the spinner is visible, the seek bar is disabled and the button is invisible. Keys must not start, pause or seek then, just as touch cannot. I add an `isLoading` helper that reads the spinner's visibility. The playback and seek cases check it and then still return true, so the key is swallowed rather than passed on. `hide` already tests exactly this condition inline, so it switches to the helper and the meaning stays the same. `seekBy` also returns early when the duration is 0 or less, as before preparation. Otherwise the bar mapping would divide by zero, and clamping to a non-positive duration makes no sense.

Some keys must keep their current behaviour. Volume up, down and mute, camera, menu and back go straight to the superclass dispatch without touching the controls. The activity therefore still handles back and the system still handles volume. Any other key, such as D-pad navigation or Enter on the focused button, first calls `show(DEFAULT_TIMEOUT)` so the controls do not fade while someone navigates them. It is then dispatched normally, so the button's click still runs through `mPlayControlButtonClickListener`.

The class header says `setMediaPlayer` must run before any callback. Key dispatch is not a callback the player drives, though: the framework can deliver a key as soon as the view is attached and focused. So when `mMediaPlayer` is still null, `dispatchKeyEvent` passes the event through untouched rather than dereferencing the player or the handler. I extend the header comment to describe key handling and this pass-through.

One limitation remains. `hide` makes the controller invisible, so it loses focus, and keys probably go elsewhere until the controls are shown again. Waking hidden controls by key would belong to whoever owns the focus then, probably the activity. The activity already calls `show` and `hide` itself, so I leave that to it.

A test should pin down several things. Play/pause toggles once per press and ignores repeats. Explicit play and pause never invert the state. Fast-forward near the end clamps to the duration, and rewind near the start clamps to 0. Every key seek produces one `onSeekTo` with the clamped value. Keys during loading change nothing but are consumed. Volume and back keys are not consumed. Finally, a drag still produces the same listener calls and label text as before.

@@ -6,7 +6,9 @@
  * events to an optional PlaybackEventListener. A private Handler runs two timed messages:
  * SHOW_PROGRESS refreshes the bar and labels while playing and visible, and FADE_OUT hides the
  * controls. setMediaPlayer must run before show, hide or any callback, since those use the handler
- * and player unchecked.
+ * and player unchecked. Media and keyboard keys that reach the controls while they hold focus play,
+ * pause and step the position like a seek-bar drag; key events that arrive before setMediaPlayer
+ * pass through untouched.
  */
 package com.torvodor.reader.lib.media;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,11 @@
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     private static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Distance in milliseconds that one fast-forward or rewind key event moves the playback
+     * position.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
     private VideoTextureView mMediaPlayer;
     private PlaybackEventListener mPlaybackEventListener;
     private TouchableLayout mLayoutControllerRoot;
@@ -141,6 +149,55 @@
         updatePlayControlButton();
     }
 
+    private void doPlay() {
+        if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+        updatePlayControlButton();
+    }
+
+    private void doPause() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        updatePlayControlButton();
+    }
+
+    /**
+     * Moves the position by deltaMs, clamped to 0..duration, and applies it like the end of a
+     * seek-bar drag. Does nothing while the duration is 0 or less.
+     */
+    private void seekBy(int deltaMs) {
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long newPosition = (long) mMediaPlayer.getCurrentPosition() + deltaMs;
+        if (newPosition < 0) {
+            newPosition = 0;
+        } else if (newPosition > duration) {
+            newPosition = duration;
+        }
+        show(DEFAULT_TIMEOUT);
+        mSeekBar.setProgress((int) (1000L * newPosition / duration));
+        seekToPosition((int) newPosition);
+        mMediaPlayer.seekToOnPause();
+    }
+
+    /**
+     * Seeks the player, updates the current time label and reports the seek to the listener.
+     * Shared by seek-bar drags and seek keys.
+     */
+    private void seekToPosition(int position) {
+        mMediaPlayer.seekTo(position);
+        if (mTextViewCurrentTime != null) {
+            mTextViewCurrentTime.setText(DateUtil.getTime(position));
+        }
+        if (mPlaybackEventListener != null) {
+            mPlaybackEventListener.onSeekTo(position);
+        }
+    }
+
 /**
  * While loading, the button is hidden but keeps its space, the spinner shows and seeking is
  * disabled; hide() checks the spinner's visibility to keep the controls up during this time.
@@ -157,6 +214,10 @@
         mSeekBar.setEnabled(false);
     }
 
+    private boolean isLoading() {
+        return mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     public void show() {
         show(DEFAULT_TIMEOUT);
     }
@@ -191,7 +252,7 @@
     }
 
     public void hide() {
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
+        if (isLoading()) {
             // keep current controller visibility while loading media.
             return;
         }
@@ -238,13 +299,7 @@
             // video gives 200000 * 250 / 1000 = 50000. While the player is paused, its seekTo only
             // records this position.
             long newPosition = ((long) mMediaPlayer.getDuration() * progress) / 1000L;
-            mMediaPlayer.seekTo((int) newPosition);
-            if (mTextViewCurrentTime != null) {
-                mTextViewCurrentTime.setText(DateUtil.getTime((int) newPosition));
-            }
-            if (mPlaybackEventListener != null) {
-                mPlaybackEventListener.onSeekTo((int) newPosition);
-            }
+            seekToPosition((int) newPosition);
         }
 
         @Override
@@ -295,6 +350,66 @@
      */
     @Override
     public void onRootViewTouched(MotionEvent event) {
+    }
+
+    /**
+     * Headset hook, media play/pause and space toggle playback; media play and pause or stop only
+     * start or pause. These act once per press. Fast-forward and rewind step by KEY_SEEK_STEP on
+     * every down event, so holding them scrubs. While loading these keys are consumed without
+     * effect. Volume, mute, camera, menu and back keys pass through unchanged; any other key keeps
+     * the controls visible before normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mMediaPlayer == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean uniqueDown = isDown && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown && !isLoading()) {
+                    doPauseOrResume();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && !isLoading()) {
+                    doPlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && !isLoading()) {
+                    doPause();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (isDown && !isLoading()) {
+                    seekBy(KEY_SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isDown && !isLoading()) {
+                    seekBy(-KEY_SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BACK:
+                return super.dispatchKeyEvent(event);
+            default:
+                show(DEFAULT_TIMEOUT);
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     private final View.OnClickListener mPlayControlButtonClickListener = new View.OnClickListener() {
